The code that handles a reply in JsonPostTask carries the same gzip check and body reading twice, once for status 200 and once for every other status, so any correction has to be made in two places. The codes sent to onError are bare numbers scattered through the method. Please make the decoding exist once, give the codes readable names, and flatten the nesting. Callbacks must get the same results and the same code values as today. The debug line for an error body may use one wording regardless of encoding.

After execute returns, post does three jobs in one nested block: it checks whether the task was cancelled, it sorts the reply by status, and it decodes the body. The third job is written out in full under both the 200 branch and the other branch. Each copy tests Content-Encoding, logs which form it found, wraps the entity in GzipResponseEntity if needed, and passes the stream to InputFilters.readStream. Only what happens to the resulting text differs.

The root of the duplication is that choosing the decoder and using the decoded text are tangled together. How a body is compressed has nothing to do with whether the status is good. Because the two questions are nested, there are four leaf blocks where two decisions in sequence would do. Someone who changes how a compressed body is recognised has to find both conditions, and each is a single very long line that calls httpResponse.getEntity() three times.

So I want one private method that takes the entity and returns its text, and a small predicate that answers whether the entity is gzip encoded. The predicate keeps the three parts of the present test in the same order: the header exists, its value is not null, and the value contains "gzip". Holding the header in a local makes that readable without changing what is tested. Both need an import from the HTTP library the class already uses, Header and HttpEntity.

I considered a single method that also takes the status and calls the callback itself. That would shorten post further, but it would hide which outcome goes where, and that is the part a reader of post most wants to see. Keeping onSuccess and onError in post leaves the whole mapping from reply to callback in one view, with the reading helper knowing nothing about callbacks.

Exceptions need care when code moves out of a try block. Reading the stream can fail with an IOException, and today that lands in the catches of post. The helper therefore declares throws IOException and catches nothing. A read that times out halfway through a body still arrives as a SocketTimeoutException and still gives 97821, and any other read failure still gives 97822. The catch order also stays, since the two timeout types are subclasses of IOException and have to come first.

Take a reply with status 200 and Content-Encoding "gzip". Today the first long condition is true, "FFFFF gzip" is logged, the entity is wrapped, and the decoded text goes to onSuccess. With the new shape the length is logged as before, the helper sees the same header value, logs the same line, wraps the same entity and returns the text, which post hands to onSuccess. The callback cannot tell the two apart.

Now take status 500 with no Content-Encoding header. Today the second long condition is false, "FFFFF no gzip" is logged, the body is read, it is logged behind the prefix "DDDDDD1111 error = ", and onError receives 97823. Afterwards the same encoding line appears, the body is read once, and onError still receives 97823. The only difference is the prefix, which becomes "DDDDDD error = ".

That prefix is the one visible shift, and I accept it deliberately. The present code uses "DDDDDD000" for a compressed error body and "DDDDDD1111" for a plain one, so the number only repeats what the line just before it has already said. Preserving both would mean handing the encoding back out of the helper purely to pick a log label, which would bring back the tangle I am removing. Anyone who filters debug output on the old prefixes would have to adjust, but no callback depends on them.

The codes 97820, 97821, 97822 and 97823 are the other obstacle to reading this method. Two of them are explained by short comments about timeouts, the others only by longer prose, and 97822 is written twice. I give each a private constant with exactly its current value. Several callers pass themselves as the callback, so they probably compare or display these numbers, and the values must not move. I keep the constants private because making them public would widen the class for no present need.

I leave the IOException and URISyntaxException catches separate although both report the same code. They record the failure differently, one through DebugLog.logException and the other through printStackTrace, and merging them would silently alter one of those. Using the same constant in both is enough to show that they are meant to agree. The comments beside them name the code by number, so I switch those to the constant as well, and the summary at the top of the class should point to the named codes.

The check for cancellation after execute wraps everything that follows it, which adds a level of indentation to the whole reply. The method already opens with an early return on the same flag, so I use that form here too. Returning from inside the try is safe, because the finally block still runs and its comment promises that the connection manager is shut down on every exit path. A task cancelled while execute was blocked still calls no callback if execute returns a reply.

A few odd edges should stay exactly as they are. The match on "gzip" is case sensitive, so "x-gzip" counts as compressed and "GZIP" does not. A reply with no entity, which a 204 can be, fails today with a null pointer when its encoding is asked for, and it will still fail there, outside the listed catches. That may deserve its own decision about what the callback should hear, but settling it here would mix a change of results into a restructuring.

Reading the entity once into a local replaces several repeated getEntity calls. For the response objects this client produces, that getter probably just returns the stored entity, so asking once is equivalent. Fetching it before the status line is read touches nothing on the wire and logs nothing, so the sequence of debug lines is kept: the result code, then the length for a 200, then the encoding, then the error text for any other status.

A test should pin the four combinations of status 200 or 500 with a compressed or plain body, checking that the decoded text reaches onSuccess for 200 and that exactly one onError with 97823 follows for 500. It should also cover a connect timeout giving 97820, a read timeout giving 97821, a malformed address giving 97822, and a Content-Encoding of "deflate" being read as plain text. Writing the numbers literally in those assertions matters, since a test that borrowed the constants would not notice a changed value.

@@ -4,7 +4,7 @@
  * timeout from GlobalState.netType and merges the stored account and password into the body. run
  * then calls post only if that check passed. post builds a new Apache HttpClient for each call and
  * sends the body with fixed headers. A 200 reply goes to onSuccess with the decoded body; other
- * statuses and the caught I/O and URI failures go to onError with a numeric code.
+ * statuses and the caught I/O and URI failures go to onError with one of the ERROR_ codes.
  */
 package cn.valririo.www.net;
 
@@ -23,6 +23,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -45,6 +47,14 @@
  * JSON POST任务执行线程。
  */
 public class JsonPostTask implements Runnable {
+    /**
+     * Codes passed to callback.onError. Callbacks receive the raw numbers, so the values are fixed.
+     */
+    private static final int ERROR_CONNECT_TIMEOUT = 97820;
+    private static final int ERROR_READ_TIMEOUT = 97821;
+    private static final int ERROR_REQUEST_FAILED = 97822;
+    private static final int ERROR_BAD_STATUS = 97823;
+
     private String url;
     private String jsonParam;
     /**
@@ -153,6 +163,27 @@
             httpClient = new DefaultHttpClient();
         }
         return httpClient;
+    }
+
+    /**
+     * Tells whether the reply's Content-Encoding value contains gzip. The accept-encoding header
+     * asks for compression but does not guarantee it.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        return encoding != null && encoding.getValue() != null && encoding.getValue().contains("gzip");
+    }
+
+    /**
+     * Reads the whole reply body as text and unpacks it first when it is gzip encoded.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (isGzipEncoded(entity)) {
+            DebugLog.logDebug("FFFFF gzip");
+            return InputFilters.readStream(new GzipResponseEntity(entity).getContent());
+        }
+        DebugLog.logDebug("FFFFF no gzip");
+        return InputFilters.readStream(entity.getContent());
     }
 
     private void post() {
@@ -191,64 +222,39 @@
             // Blocks this worker thread until a reply arrives or one of the timeouts set in
             // createHttpClient expires.
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (!cancelled) {
-                int resultCode = httpResponse.getStatusLine().getStatusCode();
-                DebugLog.logDebug("DDDDDD resultCode = " + resultCode);
-                // Only status 200 counts as success. The body is read in full and handed to
-                // onSuccess as unparsed text.
-                if (resultCode == 200) {
-                    DebugLog.logDebug("DDDDDDD length = " + httpResponse.getEntity().getContentLength());
-                    // The body is wrapped for gzip decoding only when the reply's Content-Encoding
-                    // value contains gzip. The accept-encoding header asks for compression but
-                    // does not guarantee it.
-                    if (httpResponse.getEntity().getContentEncoding() != null && httpResponse.getEntity().getContentEncoding().getValue() != null && httpResponse.getEntity().getContentEncoding().getValue().contains("gzip")) {
-                        DebugLog.logDebug("FFFFF gzip");
-                        GzipResponseEntity gzipResponseEntity = new GzipResponseEntity(httpResponse.getEntity());
-                        String json = InputFilters.readStream(gzipResponseEntity.getContent());
-                        callback.onSuccess(json);
-
-                    } else {
-                        DebugLog.logDebug("FFFFF no gzip");
-                        String json = InputFilters.readStream(httpResponse.getEntity().getContent());
-                        callback.onSuccess(json);
-
-                    }
-
-                } else {
-                    // For any non-200 status the body is read only to be logged. The callback then
-                    // gets code 97823 rather than the HTTP status itself.
-                    if (httpResponse.getEntity().getContentEncoding() != null && httpResponse.getEntity().getContentEncoding().getValue() != null && httpResponse.getEntity().getContentEncoding().getValue().contains("gzip")) {
-                        DebugLog.logDebug("FFFFF gzip");
-                        GzipResponseEntity gzipResponseEntity = new GzipResponseEntity(httpResponse.getEntity());
-                        String error = InputFilters.readStream(gzipResponseEntity.getContent());
-                        DebugLog.logDebug("DDDDDD000 error = " + error);
-
-                    } else {
-                        DebugLog.logDebug("FFFFF no gzip");
-                        String error = InputFilters.readStream(httpResponse.getEntity().getContent());
-                        DebugLog.logDebug("DDDDDD1111 error = " + error);
-
-                    }
-                    callback.onError(97823);
-                }
+            if (cancelled) {
+                return;
+            }
+            HttpEntity entity = httpResponse.getEntity();
+            int resultCode = httpResponse.getStatusLine().getStatusCode();
+            DebugLog.logDebug("DDDDDD resultCode = " + resultCode);
+            // Only status 200 counts as success. The body is read in full and handed to
+            // onSuccess as unparsed text.
+            if (resultCode == 200) {
+                DebugLog.logDebug("DDDDDDD length = " + entity.getContentLength());
+                callback.onSuccess(readBody(entity));
+            } else {
+                // For any non-200 status the body is read only to be logged. The callback then
+                // gets ERROR_BAD_STATUS rather than the HTTP status itself.
+                DebugLog.logDebug("DDDDDD error = " + readBody(entity));
+                callback.onError(ERROR_BAD_STATUS);
             }
         } catch (ConnectTimeoutException e) {
             //连接超时
-            callback.onError(97820);
+            callback.onError(ERROR_CONNECT_TIMEOUT);
         } catch (SocketTimeoutException e) {
             //响应超时
-            callback.onError(97821);
+            callback.onError(ERROR_READ_TIMEOUT);
         } catch (IOException e) {
-            // Other I/O failures, including a malformed URL from new URL, report 97822. The two
-            // timeout catches above must come first because both exception types extend
-            // IOException.
+            // Other I/O failures, including a malformed URL from new URL, report
+            // ERROR_REQUEST_FAILED. The two timeout catches above must come first because both
+            // exception types extend IOException.
             DebugLog.logException(e);
-            callback.onError(97822);
+            callback.onError(ERROR_REQUEST_FAILED);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            // A URI that cannot be rebuilt also reports 97822, the same code as a general I/O
-            // failure.
-            callback.onError(97822);
+            // A URI that cannot be rebuilt reports the same code as a general I/O failure.
+            callback.onError(ERROR_REQUEST_FAILED);
         } finally {
             // Each post owns its own client, so its connection manager is shut down here on every
             // exit path to release its connections.
